The pixel-counting helper in the text and filter editor tests reads a bitmap one `getPixel` call at a time. For a 400×300 capture that is 120000 calls per count, and the sticker tests count the same bitmap several times. The colour tolerance check also re-splits the fixed target colour on every pixel. These helpers are shared with the other image edit test, so the cost repeats across the suite.

Counting should read each bitmap's pixels in one bulk read, and a bitmap counted several times should be read only once. The results must stay exactly the same. A small test with hand-placed pixels should show that the faster counting matches pixel-by-pixel reading.

Today `count(Bitmap, IntPredicate)` walks every row and column and calls `b.getPixel(x, y)` for each one. Its own comment admits this is 120000 calls for a 400×300 capture. Each `getPixel` crosses into the native bitmap code under the native graphics mode, with bounds checks and a colour conversion on every call. That cost dwarfs the predicate itself.

The sticker save test calls `count` three times on the same decoded file: once for GREEN, once for GREY, and once for white-or-red. So it pays for 360000 single-pixel reads of one bitmap. The double-tap test renders the sticker view into a bitmap and counts it twice, with opaque BLUE and opaque GREEN. `count` is also one of the helpers the other image edit test imports statically, so the slow path is probably hit there as well.

`Bitmap.getPixels` copies a whole region into an `int[]` in one call. It returns the same non-premultiplied ARGB ints that `getPixel` returns, so predicates that look at `Color.alpha` or the channels see identical values. I add a `pixels(Bitmap)` helper that allocates `w * h` ints and calls `getPixels(px, 0, w, 0, 0, w, h)`. Using the width as the stride packs the rows back to back, so index `y * w + x` is pixel (x, y).

On top of that array I add an overload `count(int[], IntPredicate)` that loops over the array with a plain enhanced for. The existing `count(Bitmap, IntPredicate)` keeps its name and signature. It becomes `count(pixels(b), p)`, so every current caller, including the statically importing test, gets the bulk read without any change of its own. Overload resolution stays unambiguous because `Bitmap` and `int[]` are unrelated types.

With the array available, a test that counts one bitmap several times can read it once and pass the array to each count. I do this in the sticker save test and the double-tap test. I considered a single pass that evaluates several predicates at once and returns several counts. That would change every assertion into reading from a result tuple and make the tests harder to read. One bulk read per bitmap already removes the dominant cost, and the remaining passes over a flat `int[]` are cheap.

The second, smaller cost is in `near(c, rgb)`. Called as `c -> near(c, GREEN)`, it recomputes `Color.red(GREEN)`, `Color.green(GREEN)` and `Color.blue(GREEN)` for every pixel. I add `nearTo(int rgb)`, which splits the target once and returns an `IntPredicate` that applies the same "each channel differs by less than 40, alpha ignored" rule to each pixel. I leave `near` itself unchanged. It is imported elsewhere and used for single-pixel checks in the filter and plain-save tests. Having it delegate to `nearTo` would allocate a lambda per call, which is slower, not faster. The two must keep the same tolerance, and the comment on `nearTo` says so.

Because `nearTo` returns an `IntPredicate`, the compound checks read naturally with the standard combinators. The white-or-red check becomes `nearTo(Color.WHITE).or(nearTo(Color.RED))`. The opaque checks in the double-tap test become an `opaque` predicate `.and(nearTo(BLUE))` or `.and(nearTo(GREEN))`. `or` and `and` short-circuit the same way `||` and `&&` did, so the conditions are logically unchanged. Every threshold stays as it is: more than 30, more than 10000, exactly 0.

The edge cases need some care. A zero-width or zero-height bitmap cannot be created, and a decoded file that fails to decode gives null. `count` already dereferenced the bitmap, and `pixels` does too, so a failed decode still fails the test with a NullPointerException rather than passing silently. Memory is not a concern: 400×300 is 120000 ints, under half a megabyte. The bitmaps here are all software bitmaps, either decoded, created with `createBitmap`, or rendered into one, so `getPixels` works wherever `getPixel` did.

The real risk of a bulk read is getting the stride or the offset wrong. The symptom would be a transposed or sheared array. For a uniform grey photo that would still give plausible counts, so the existing tests would not notice. So I add a focused test on a deliberately non-square 7×5 bitmap. It is erased to GREY, with GREEN set at (0,0), (6,0) and (3,4), and BLUE at (6,4).

With correct row-major packing the array has 35 entries. Entry 6 is row 0, column 6, which is GREEN. Entry 34 is 4·7+6, which is BLUE. GREY (48,48,48) is not near GREEN (76,175,80) because green differs by 127, and not near BLUE (33,150,243). BLUE is not near GREEN because red differs by 43, which is not under 40. So `count(b, nearTo(GREEN))` must give 3 and `count(px, c -> near(c, GREY))` must give 35 − 4 = 31.

If someone swapped width and height in the stride, entries 6 and 34 would land on other pixels and those assertions would fail. The test also runs `near` and `nearTo` side by side, which checks that they agree on the tolerance.

For a concrete example, take the 400×300 saved capture in the sticker test. Today the three counts cost 360000 `getPixel` calls and 480000 re-splittings of the target colour. After the change there is one `getPixels` call, three passes over a 120000-int array, and four target splits in total. The resulting counts, and therefore the assertions, are identical, since both paths see the same ARGB value for every pixel. In the double-tap test the rendered view bitmap is likewise read once instead of twice. The filter test's single-pixel `getPixel` checks stay as they are, because a bulk read buys nothing for one pixel.

@@ -87,14 +87,40 @@
     }
 
     /**
-     * Tests every pixel, which is 120000 calls for a 400×300 capture.
+     * The same test as near with the same tolerance of 40, but the target's channels are split
+     * once here instead of on every pixel that a count looks at.
+     */
+    static IntPredicate nearTo(int rgb) {
+        int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
+        return c -> Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40
+                && Math.abs(Color.blue(c) - b) < 40;
+    }
+
+    /**
+     * Reads every pixel row by row with one bulk copy, so a 400×300 capture costs a single call
+     * instead of 120000 getPixel calls; pixel (x, y) lands at index y * width + x.
+     */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /**
+     * Tests every pixel of the bitmap, read with one bulk copy.
      */
     static int count(Bitmap b, IntPredicate p) {
+        return count(pixels(b), p);
+    }
+
+    /**
+     * Tests every pixel already read by pixels, so several counts over one bitmap copy it once.
+     */
+    static int count(int[] px, IntPredicate p) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if (p.test(b.getPixel(x, y))) n++;
-            }
+        for (int c : px) {
+            if (p.test(c)) n++;
         }
         return n;
     }
@@ -133,9 +159,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The capture must hold text pixels near GREEN and a large grey background, and no pixel
         // near white or red.
-        assertTrue(count(out, c -> near(c, GREEN)) > 30);
-        assertTrue(count(out, c -> near(c, GREY)) > 10000);
-        assertEquals(0, count(out, c -> near(c, Color.WHITE) || near(c, Color.RED)));
+        int[] px = pixels(out);
+        assertTrue(count(px, nearTo(GREEN)) > 30);
+        assertTrue(count(px, nearTo(GREY)) > 10000);
+        assertEquals(0, count(px, nearTo(Color.WHITE).or(nearTo(Color.RED))));
     }
 
     @Test
@@ -158,8 +185,10 @@
         assertEquals(1, s.getStickerCount());
         Bitmap b = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
         s.draw(new Canvas(b));
-        assertTrue(count(b, c -> Color.alpha(c) == 255 && near(c, BLUE)) > 30);
-        assertEquals(0, count(b, c -> Color.alpha(c) == 255 && near(c, GREEN)));
+        int[] px = pixels(b);
+        IntPredicate opaque = c -> Color.alpha(c) == 255;
+        assertTrue(count(px, opaque.and(nearTo(BLUE))) > 30);
+        assertEquals(0, count(px, opaque.and(nearTo(GREEN))));
         tap(s, x, y);
         tap(s, x, y);
         // After a further double tap, a tap near the corner and away from the sticker, then
@@ -208,4 +237,25 @@
         assertEquals(iv.getHeight(), out.getHeight());
         assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), GREY));
     }
+
+    @Test
+    public void bulkCountMatchesPixelByPixelReading() {
+        // A non-square bitmap, so a swapped stride or offset would move the marked pixels.
+        Bitmap b = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        b.eraseColor(GREY);
+        b.setPixel(0, 0, GREEN);
+        b.setPixel(6, 0, GREEN);
+        b.setPixel(3, 4, GREEN);
+        b.setPixel(6, 4, BLUE);
+        int[] px = pixels(b);
+        assertEquals(35, px.length);
+        assertEquals(b.getPixel(6, 0), px[6]);
+        assertEquals(b.getPixel(3, 4), px[31]);
+        assertEquals(b.getPixel(6, 4), px[34]);
+        // BLUE is not near GREEN (red differs by 43), and GREY is near neither.
+        assertEquals(3, count(b, nearTo(GREEN)));
+        assertEquals(3, count(b, c -> near(c, GREEN)));
+        assertEquals(31, count(px, c -> near(c, GREY)));
+        assertEquals(1, count(px, nearTo(BLUE)));
+    }
 }
